An approval record carries a total record count plus separate tallies for cards, emails, plain and masked entries, card brands and wrong entries. Nothing relates these numbers to each other. Every screen or job that wants to know whether an upload adds up has to add the fields by hand:
- do the brand counts cover all cards?
- do plain and masked cover all cards?
- do cards, emails and wrong entries make up the record count?
- what share of the records was wrong?

Each caller has to repeat that arithmetic and its edge cases. The record itself should answer these questions. Its stored fields, constructors and text output must stay exactly as they are.

Today the class is a plain holder. It has twenty-three fields, setters that store whatever they receive, a 22-argument constructor, a no-argument one and a toString. The records field has a comment that says it plainly: it is a count kept apart from the per-category totals, and nothing in the class checks it against them. The tallies totalVisa, totalMaster and totalOthers sit next to totalCards. totalPlain and totalMasked sit next to it too. wrongCards and wrongEmail stand on their own. No method relates any of them. Any reviewer, report or approval step that wants to know whether an upload is internally sound has to pull six or eight getters and do the sums itself.

That is the gap I want to close. These are not generic object chores. They are the questions this particular record exists to answer when someone decides whether to approve a whitelist file: how many entries were wrong, and does the breakdown match the total. Putting the arithmetic next to the fields means one definition of "consistent" instead of one per caller.

The first design question is naming. This is a DTO in a mysql package. It is filled through setters, and it is quite possibly serialised by a bean-aware library somewhere. A row mapper will probably only look at setters. A JSON writer, on the other hand, treats every public getX and isX method as a property. If I called the helpers getTotalWrong or isRecordCountConsistent, each would quietly become a new field in whatever JSON this object turns into, and that is a change to an output format others may rely on. So I name the helpers without the get and is prefixes: wrongEntryTotal, hasWrongEntries, cardBrandTotal, cardBrandsMatchTotal, plainAndMaskedTotal, cardFormatsMatchTotal, accountedRecords, recordsMatchTallies, wrongEntryRate and merchantSpecific. They read naturally at a call site and stay out of property introspection. The "has" prefix is not a bean convention either, so hasWrongEntries is safe.

Second, overflow. Every tally is an int and nothing bounds it. Adding three or four ints in int arithmetic can wrap silently, and a consistency check could then report a match that is not real. Every sum therefore starts with a cast to long, for example (long) totalVisa + totalMaster + totalOthers, so the whole expression widens before any addition happens. The comparisons against totalCards or records then compare a long with an int, and the int widens. No precision is lost in either direction.

Third, the rate. wrongEntryRate divides wrongEntryTotal by records. When records is zero, which is the default after the no-argument constructor, a double division would give NaN or infinity. Those values leak badly into reports and sorted lists. I return 0.0 whenever records is not greater than zero. That covers zero, and it also covers a negative value that a setter might have stored, since nothing stops it. The numerator is already a long, and casting it to double before dividing keeps the fraction.

Fourth, what each check means. cardBrandsMatchTotal is true when visa, master and others together equal totalCards. cardFormatsMatchTotal is true when plain and masked together equal totalCards. accountedRecords is the sum of totalCards, totalEmail, wrongCards and wrongEmail. recordsMatchTallies compares that sum with records. I deliberately leave totalMerchantName out of accountedRecords. It probably counts a property of entries rather than a separate kind of entry, and counting it would double-count rows. The Javadoc says exactly which fields take part, so nobody has to guess. The checks only compare. They never correct or reject anything, and no setter changes behaviour.

Fifth, merchantSpecific. isMerchantSpec is an int, and its field comment already warns that any integer is accepted. merchantSpecific answers true for any non-zero value. That is the usual C-style reading, and it does not pretend the field is limited to 0 or 1. The field comment stays true, so I leave it.

An example shows the difference. Take records 100, totalCards 80, totalEmail 15, wrongCards 3, wrongEmail 2, totalVisa 50, totalMaster 20, totalOthers 10, totalPlain 70 and totalMasked 5. With the present lines, a caller gets only the raw numbers and must work everything out. With the new lines, wrongEntryTotal is 5 and hasWrongEntries is true. accountedRecords is 100, so recordsMatchTallies is true, and wrongEntryRate is 0.05. cardBrandTotal is 80, so cardBrandsMatchTotal is true. plainAndMaskedTotal is 75, so cardFormatsMatchTotal is false, which flags that five cards are in neither format group.

A second example: an object built with the no-argument constructor and never filled. Every int is 0. wrongEntryTotal is 0, so hasWrongEntries is false. accountedRecords is 0 and matches records 0, so recordsMatchTallies is true. Both card checks compare 0 with 0 and are true. wrongEntryRate is 0.0 rather than NaN. An empty record reads as consistent and clean, which seems right, since it has nothing wrong in it.

Overflow gives a third case worth pinning. With totalVisa and totalMaster both at Integer.MAX_VALUE, totalOthers 0 and totalCards -2, int arithmetic would wrap to -2 and report a match. The long sum is 4294967294, which does not equal -2, so cardBrandsMatchTotal is false, as it should be.

What I do not touch matters as much. The constructor keeps its exact parameter list and order, so every existing caller compiles and stores the same values. toString keeps its text. Adding the derived numbers there would change logged and perhaps parsed output, and that is not what this task is about. No field is added, so nothing is stored twice and nothing can fall out of step. The helpers are pure reads.

Two comments need mending. The records field comment says nothing in the class checks records against the totals, and that becomes false. I rewrite it to say the setters still accept any value and that recordsMatchTallies compares it with accountedRecords on request. The class header describes the bean, so I add a sentence saying that read-only helpers derive sums, a rate and cross-checks without storing anything. The constructor's comment about swapped int arguments is still accurate. In fact the new checks can help catch such a swap when the two swapped counts feed different sums.

For placement, I put each helper right after the setter of the field it mostly concerns. The plain and masked pair goes after the masked setter, the brand pair after the others setter, and the wrong-entry pair after the wrongEmail setter. merchantSpecific goes after its setter, and the record-level helpers after setRecords. That keeps the file's getter and setter rhythm, with tab indentation and short Javadoc blocks like the existing field comments.

A test should pin down several things. It should check each sum for ordinary values, and the overflow case above where int arithmetic would lie. It should check that wrongEntryRate is 0.0 for records 0 and for a negative records value, and exactly 0.05 for the first example. merchantSpecific should be false for 0 and true for 1, -1 and 2. accountedRecords should ignore totalMerchantName, so setting it to 7 must not change the result. Finally, the test should confirm that toString output for a filled object is unchanged, as a guard against accidental format drift.

@@ -4,7 +4,9 @@
  * entries, card brands and wrong entries. Instances are built either in one step through the
  * 22-argument constructor or through the no-argument constructor followed by setters. addedFrom
  * can only be set through its setter. With the no-argument constructor every int starts at 0 and
- * every String at null until set.
+ * every String at null until set. Read-only helpers derive sums, a wrong-entry rate and checks of
+ * the tallies against each other and against records; they store nothing and change no field.
+ * They deliberately avoid the get and is prefixes so bean tools do not treat them as properties.
  */
 package valmerex.dto.mysql;
 
@@ -24,8 +26,8 @@
 	 */
 	private String createdAt;
 	/**
-	 * A count kept separately from the per-category totals; nothing in this class checks it
-	 * against them.
+	 * A count kept separately from the per-category totals and never changed by them. The setter
+	 * accepts any value; recordsMatchTallies compares it with accountedRecords on request.
 	 */
 	private int records ;
 	private int merchantId;
@@ -97,6 +99,18 @@
 	public void setTotalMasked(int totalMasked) {
 		this.totalMasked = totalMasked;
 	}
+	/**
+	 * Sum of totalPlain and totalMasked, computed as a long so two large tallies cannot wrap.
+	 */
+	public long plainAndMaskedTotal() {
+		return (long) totalPlain + totalMasked;
+	}
+	/**
+	 * True when totalPlain and totalMasked together equal totalCards exactly.
+	 */
+	public boolean cardFormatsMatchTotal() {
+		return plainAndMaskedTotal() == totalCards;
+	}
 	public int getTotalVisa() {
 		return totalVisa;
 	}
@@ -115,6 +129,19 @@
 	public void setTotalOthers(int totalOthers) {
 		this.totalOthers = totalOthers;
 	}
+	/**
+	 * Sum of totalVisa, totalMaster and totalOthers, computed as a long so the brand tallies
+	 * cannot wrap when added.
+	 */
+	public long cardBrandTotal() {
+		return (long) totalVisa + totalMaster + totalOthers;
+	}
+	/**
+	 * True when the three brand tallies together equal totalCards exactly.
+	 */
+	public boolean cardBrandsMatchTotal() {
+		return cardBrandTotal() == totalCards;
+	}
 	public int getWrongCards() {
 		return wrongCards;
 	}
@@ -127,6 +154,18 @@
 	public void setWrongEmail(int wrongEmail) {
 		this.wrongEmail = wrongEmail;
 	}
+	/**
+	 * Sum of wrongCards and wrongEmail, computed as a long.
+	 */
+	public long wrongEntryTotal() {
+		return (long) wrongCards + wrongEmail;
+	}
+	/**
+	 * True when wrongEntryTotal is greater than zero.
+	 */
+	public boolean hasWrongEntries() {
+		return wrongEntryTotal() > 0;
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -139,6 +178,12 @@
 	public void setIsMerchantSpec(int isMerchantSpec) {
 		this.isMerchantSpec = isMerchantSpec;
 	}
+	/**
+	 * True for any non-zero isMerchantSpec, so values other than 0 and 1 still read as set.
+	 */
+	public boolean merchantSpecific() {
+		return isMerchantSpec != 0;
+	}
 	public String getCollectionName() {
 		return collectionName;
 	}
@@ -180,6 +225,29 @@
 	}
 	public void setRecords(int records) {
 		this.records = records;
+	}
+	/**
+	 * Sum of totalCards, totalEmail, wrongCards and wrongEmail, computed as a long. totalMerchantName
+	 * is not part of this sum.
+	 */
+	public long accountedRecords() {
+		return (long) totalCards + totalEmail + wrongCards + wrongEmail;
+	}
+	/**
+	 * True when records equals accountedRecords exactly.
+	 */
+	public boolean recordsMatchTallies() {
+		return accountedRecords() == records;
+	}
+	/**
+	 * Share of records that were wrong, as wrongEntryTotal divided by records. Returns 0.0 when
+	 * records is not greater than zero, so an unfilled record never yields NaN or infinity.
+	 */
+	public double wrongEntryRate() {
+		if (records <= 0) {
+			return 0.0;
+		}
+		return (double) wrongEntryTotal() / records;
 	}
 	public String getMerchantName() {
 		return merchantName;
